The TSV export only handles awkward values the CSV way. A value with a quote, a tab or a line break is wrapped in double quotes, and inner quotes are doubled. Many TSV readers, such as database bulk loaders and line-based Unix tools, do not understand quoting. They see `"a""b"` as a literal string with quotes, and they break a quoted multi-line value into several rows.

We want an opt-in mode that follows the plain TSV convention instead. Tabs, line breaks and backslashes become backslash escape sequences, every record stays on one line, and quotes are left alone. Existing callers must get exactly the output they get today.

Today `encode` turns a cell into text in one of two ways. Numbers go through the locale `NumberFormat`, with grouping off and all fraction digits kept. Everything else goes through `String.valueOf`. If the result contains a double quote, the separator (a tab), `\n` or `\r`, the whole value is wrapped in double quotes and inner quotes are doubled. This is the CSV rule applied to tab-separated output. Nothing else in the exporter protects the row and column structure, so this quoting is the only defence against a value that would spill into another column or line.

That rule fits CSV readers but not the usual TSV consumers. Plain TSV has no quoting at all. A tool that splits on newlines and then on tabs reads a quoted multi-line value as two broken records. A loader that treats quotes literally keeps the doubled quotes in the data. So `say "hi"` comes back as `"say ""hi"""` even though nothing in it needed protection. The other common TSV convention is backslash escaping: a tab becomes `\t`, a line feed `\n`, a carriage return `\r`, and the backslash itself `\\` so the escape can be undone. Quotes carry no meaning in that convention and stay untouched.

I do not want to change the default. One caller constructs the exporter with a locale and `"UTF-8"`, and a test expects `"l1\nl2"` to come out quoted. Both must keep their current output. So the new behaviour becomes a construction-time choice. I add a three-argument constructor taking a `boolean backslashEscapes` and store it in a final field next to `numberFormat`. The existing two-argument constructor delegates with `false`. Its signature and behaviour stay the same, and it gains a one-line Javadoc saying it quotes. The new constructor documents both modes in its `@param`.

I considered making the whole quoting step pluggable, for example by passing in a strategy. The file has exactly two sensible policies, and the quoting check already sits in one spot in `encode`. A boolean checked at that spot keeps the change small and readable. A mutable setter would also work, but every other setting here (`encoding`, `separator`, `numberFormat`) is final and fixed in the constructor, so the new option follows the same pattern.

Inside `encode`, the escape branch goes after the value has been turned into a string and before the quoting condition. When `backslashEscapes` is true the method returns the escaped string right away, so the quoting block never runs in that mode. Numbers still pass through `numberFormat` first. Formatted numbers contain no tabs, backslashes or line breaks, so they come out exactly as before. Null cells still return the empty string before either branch is reached.

The escaping itself lives in a new private helper, `escapeBackslash`. It walks the characters once into a `StringBuilder` sized to the input and switches on backslash, tab, `\n` and `\r`. I chose a character loop over chained `replaceAll` calls for two reasons. The backslash has to be escaped in the same pass as the others, or the backslashes introduced for `\t` would be doubled again. And the regex escaping of backslashes in `replaceAll` replacements is easy to get wrong. The helper names the tab directly rather than using `separator`. The constructor always sets `separator` to `"\t"`, so the two agree.

With the option on, a cell `l1` + line feed + `l2` gives the six characters `l1\nl2`, with a real backslash and `n`, rather than the quoted two-line value. A cell `c\d` gives `c\\d`, and `a` + tab + `b` gives `a\tb`. `say "hi"` passes through unchanged because quotes are not special in this mode. With the option off, all of these behave exactly as today. In `Locale.US`, 1234.5678 still formats as `1234.5678` either way. A carriage-return-plus-line-feed pair becomes `\r\n` as four visible characters, so a Windows line break inside a value no longer splits the record.

Several comments have to follow the code. The class Javadoc says only "tab separated values". It should explain the two treatments and name the escape sequences, so someone choosing a constructor understands the difference. The `encode` Javadoc says the value is quoted when it contains a quote, the separator or a line break. That is no longer the whole story, so it becomes a description of both modes. The inline comment about quoting stays accurate because it sits inside the quoting path, which now only runs when escaping is off. The constructor comment about commas never needing quotes is still true in both modes.

Tests should check several things. The existing two-argument expectation must stay byte for byte the same. With escaping on, the same table should give `l1\nl2` followed by a tab, then `x;y`, then a tab, then `1234.5678`. A value mixing a backslash, a tab and a quote should come out with only the backslash and the tab escaped, which also shows that backslashes are not doubled twice. A null cell should still give an empty field between separators.

No other part of the exporter needs to change. The MIME type, the extension, the autoflush writer and the error check all stay as they are, so callers that never pass the flag cannot notice any difference.

@@ -13,7 +13,12 @@
 
 /**
  * Exports a table as tab separated values.
- * 
+ * <p>
+ * By default a value containing a quote, a tab or a line break is enclosed in double quotes, as
+ * in CSV. Readers that follow the plain TSV convention do not understand such quotes; for them
+ * the exporter can instead write tabs, line breaks and backslashes as the escape sequences
+ * {@code \t}, {@code \n}, {@code \r} and {@code \\}, leaving quotes as they are.
+ * </p>
  */
 public class TSVExporter extends AbstractSVExporter {
 
@@ -25,14 +30,33 @@
 
    private final NumberFormat numberFormat;
 
+   private final boolean backslashEscapes;
+
    /**
+    * Creates an exporter that quotes values containing a quote, a tab or a line break.
+    * 
     * @param locale
     *           locale used for number formatting
     * @param encoding
     *           character encoding of the output
     */
    public TSVExporter(Locale locale, String encoding) {
+      this(locale, encoding, false);
+   }
+
+   /**
+    * @param locale
+    *           locale used for number formatting
+    * @param encoding
+    *           character encoding of the output
+    * @param backslashEscapes
+    *           if true, tabs, line breaks and backslashes in values are written as backslash
+    *           escape sequences and values are never quoted; if false, values containing a quote,
+    *           a tab or a line break are quoted
+    */
+   public TSVExporter(Locale locale, String encoding, boolean backslashEscapes) {
       this.encoding = encoding;
+      this.backslashEscapes = backslashEscapes;
 
       // A tab separator means commas and decimal commas never need quoting here.
       this.separator = "\t";
@@ -95,8 +119,9 @@
    }
 
    /**
-    * Formats the cell value, quoting it when it contains a quote, the
-    * separator or a line break.
+    * Formats the cell value. Depending on the mode chosen at construction, the value is either
+    * quoted when it contains a quote, the separator or a line break, or has its tabs, line breaks
+    * and backslashes replaced by escape sequences.
     */
    private String encode(Object cell, String separator) {
       if (cell == null) {
@@ -108,6 +133,9 @@
       }
       else {
          s = String.valueOf(cell);
+      }
+      if (this.backslashEscapes) {
+         return escapeBackslash(s);
       }
       // A value containing a quote, a tab or a line break is quoted, with inner quotes doubled. For
       // example, a"b becomes "a""b".
@@ -121,4 +149,32 @@
       }
       return s;
    }
+
+   /**
+    * Replaces backslashes, tabs and line breaks with escape sequences, so the value stays on one
+    * line and in one column. For example, a tab between a and b gives a\tb, and c\d gives c\\d.
+    */
+   private String escapeBackslash(String s) {
+      StringBuilder escaped = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         switch (ch) {
+            case '\\':
+               escaped.append("\\\\");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            default:
+               escaped.append(ch);
+         }
+      }
+      return escaped.toString();
+   }
 }
